When loading prices for the MACD chart fails with an I/O error, such as a dropped connection, the failure ends the whole MACD stream and nothing in it handles the error. A brief outage should not take the chart down. Keep the last computed values, keep trying at a reasonable and bounded pace, and resume once prices load again. Other kinds of failure must still surface as they do now.

The local `macdsFlow` turns prices into MACD lists and goes straight into `transformLatest`, whose result is passed to `emitAll`. No operator on that path handles an exception. If the price source throws an `IOException`, it passes through `transformLatest` and out of `emitAll`, and the collection is over. The result is probably shared with `stateIn` in the view model's scope, where an uncaught exception would normally crash an Android app. Even without a crash, no later price would reach the chart.

I want to retry on `macdsFlow` itself, before `transformLatest` pairs each list with `isNeedAdjustXRangeState`. `retryWhen` only sees failures from upstream, so an error raised while building a `MacdChartBundle` is not mistaken for a loading problem. The obvious alternative is `catch` with an empty list, but that would blank a chart that already has good values, and the stream would still be finished. Retrying emits nothing of its own during an outage, so the last bundle stands. The inner collection for the last list also stays active during the wait, so a change of the adjust flag still produces a bundle.

I limit the retry to `IOException`, because waiting can cure that kind of failure. A bug in the calculation would probably fail again on the same prices, and repeating it forever would hide it. For any other exception the predicate returns false, and `retryWhen` rethrows it as today. Whether the use cases wrap network errors in some other type still has to be checked, since a wrapped error would not be retried. A retry also collects the same flow again, which assumes that the use cases return cold flows, as they probably do.

The delay starts at 1000 ms, doubles with each attempt and is capped at 30000 ms. The shift is limited to 5, so a large attempt number cannot overflow. `retryWhen` does not reset `attempt` after a successful emission, so a long session with many outages settles at 30 seconds per retry. I accept that: a counter reset on each emission would retry every second against a source that emits a cached list and then fails. There is no limit on the number of attempts, but `delay` is cancellable, so the wait ends when the surrounding `transformLatest` block is cancelled.

Take a source that emits one price list and then throws an `IOException`. Today one bundle comes out, and then the exception ends the stream. With the retry, the bundle stays, the source is collected again after 1000 ms, and a new list gives a new bundle. With an `IllegalStateException` instead, both versions fail at once. A test with virtual time should pin down both cases, plus the delays: 1000 ms for attempt 0, 16000 ms for attempt 4, and 30000 ms from attempt 5 onwards. The `MacdViewModel` constructor does not change, so the factory that creates it is unaffected.

@@ -16,13 +16,28 @@
 import com.privovio.superdaytraderk.view.stock.k.sharingStartedWhileSubscribed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
+
+private const val RETRY_DELAY_MIN_MILLIS = 1_000L
+private const val RETRY_DELAY_MAX_MILLIS = 30_000L
+
+/**
+ * Wait before the price source is collected again. It doubles with every attempt, starting from
+ * RETRY_DELAY_MIN_MILLIS for attempt 0, and never exceeds RETRY_DELAY_MAX_MILLIS. The shift is
+ * limited to 5, which already reaches the maximum, so a large attempt number cannot overflow.
+ */
+private fun retryDelayMillis(attempt: Long): Long =
+    (RETRY_DELAY_MIN_MILLIS shl attempt.coerceAtMost(5L).toInt())
+        .coerceAtMost(RETRY_DELAY_MAX_MILLIS)
 
 @ExperimentalCoroutinesApi
 class MacdViewModel(
@@ -51,11 +66,21 @@
                     MacdTimeFrame.DAY -> dayKUseCase.invoke(stockId)
                         .mapLatest { prices -> MacdCalculator.calculate(prices, { price -> price.close }) }
                 }
+                // An I/O failure while loading prices is treated as temporary: the last bundle
+                // stays in place and the source is collected again after a delay. Any other
+                // exception is not something waiting can cure, so it is passed on.
+                val retryingMacdsFlow = macdsFlow.retryWhen { cause, attempt ->
+                    val isTemporary = cause is IOException
+                    if (isTemporary) {
+                        delay(retryDelayMillis(attempt))
+                    }
+                    isTemporary
+                }
                 // The nested transformLatest restarts the collection of isNeedAdjustXRangeState
                 // for every new macds list, so a bundle is emitted whenever either the data or the
                 // adjust flag changes.
                 emitAll(
-                    macdsFlow.transformLatest { macds ->
+                    retryingMacdsFlow.transformLatest { macds ->
                         emitAll(
                             isNeedAdjustXRangeState.mapLatest {
                                 MacdChartBundle(
